When a submenu popup is moved onto the overflow button, it keeps the base default alignment. The whole-menu popup aligns to the end edge instead. Submenus opened from the overflow button should open from the same end edge, so both popups line up.

The submenu constructor (mode 0) checks flag bit 0x20 on the parent item. If the bit is clear, it replaces the anchor with `owner.overflowButton`, or with `owner.menuView` when there is no button. It never touches `gravity`, so the base default stays. The whole-menu constructor (mode 1) sets `this.gravity = Gravity.END` so its popup lines up with the end edge of its anchor. The result is that two popups hanging off the same overflow button can be aligned differently. The mismatch comes only from the missing gravity assignment in the redirect branch.

I want to set `Gravity.END` only when the anchor really becomes the overflow button. The menu view fallback covers the whole bar, so end alignment there would be a guess rather than a match with the whole-menu popup. For that reason I leave the fallback on the base default. To make this possible, the ternary that picks the anchor becomes an if/else, so the button branch can also set gravity. I am not adding a constructor parameter for gravity. Callers would then have to pick an alignment the helper can already work out from its own anchor. It would also mean one more overload to keep in step with the mode 1 constructor.

Example 1: a parent item with flags 0x00 and a non-null `overflowButton`. Today the anchor is the button and gravity stays at the base default. With the change, the anchor is the button and gravity is `Gravity.END`, which matches mode 1. Example 2: flags 0x00 and a null `overflowButton`. The anchor is `menuView` both before and after, and gravity is unchanged. Example 3: flags 0x20. The anchor stays the passed view and gravity is unchanged in both cases.

Gravity is set after `super(...)` and before `popup.setItem`, the same order the mode 1 constructor uses. So the popup picks it up wherever the base reads `gravity` when showing, which is probably at show time as it is for mode 1. `dismiss()` does not need to change. The class header comment and the inline comment over the redirect should both say that the overflow button anchor brings end alignment. A test should check the gravity value in each of the three flag and button cases above.

@@ -1,6 +1,7 @@
 /*
  * Popup helper for a menu bar presenter, built in one of two modes: a submenu popup whose anchor
- * can be moved to the overflow button or menu view, or a whole-menu popup aligned to the end edge.
+ * can be moved to the overflow button (then also aligned to the end edge) or menu view, or a
+ * whole-menu popup aligned to the end edge.
  * Both constructors record the owner's openItem and, if a popup exists, pass it on. On dismiss,
  * each mode resets its own fields on the owner before the base dismissal runs.
  */
@@ -24,9 +25,16 @@
         super(context, childMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
         // When flag bit 0x20 of the parent item is clear, the anchor given to the base constructor
         // is replaced by the overflow button, or by the menu view if there is no button.
+        // Anchored to the overflow button, the submenu popup aligns to the end edge like the
+        // whole-menu popup; the menu view fallback keeps the base alignment.
         if ((childMenu.parentItem.flags & 0x20) != 32) {
             final View overflowButton = owner.overflowButton;
-            this.anchorView = overflowButton == null ? (View) owner.menuView : overflowButton;
+            if (overflowButton == null) {
+                this.anchorView = (View) owner.menuView;
+            } else {
+                this.anchorView = overflowButton;
+                this.gravity = Gravity.END;
+            }
         }
         final DnsBootstrap callback = (DnsBootstrap) (this.item = owner.openItem);
         final PopupMenuView popup = this.popup;
